When a user picks images for a comment and then picks more while the first ones are still uploading, the first result clears the progress tiles of both selections. A waiting publish then goes out without the later images, and a failure makes the other selection look lost too. An image deleted during its upload also comes back when the result arrives.

Each upload result should affect only its own selection. Publishing should wait for every remaining image, deleted images should stay deleted, and images should keep the order they were picked in. A later selection may wait for an earlier one.

The grid's `imageUrls` list mixes three kinds of entry: uploaded URLs, the "uploading" placeholder, and the "" add tile. A placeholder is a plain string that says nothing about which image it stands for. The end of `onActivityResult` adds one placeholder per picked image, refreshes the grid and hands the paths to `gameInfoModel.uploadImages`. Nothing there checks whether an earlier selection is still uploading.

The trouble starts when a result arrives. Every branch of `onUploadListResult` drops placeholders, and `removeUploadingPlaceholders` walks the whole list and removes each entry equal to "uploading". That is correct only while a single selection is open. With two open, the first result also erases the tiles of the second, although its images are still on their way.

Suppose the user picks A and B, then picks C before the first result. The list is then three placeholders followed by "". The first result comes with code 0 and URLs a and b. Today all three placeholders go, and after the refresh the list is a, b, "". If `pendingUpload` is set, the check for remaining placeholders finds none, so `publish()` runs and the comment goes out without C.

Failure has a similar flaw. If the first result has code -1, the list shrinks to just the add tile, although C may still succeed and appear later without any visible progress. The early cleanup also frees room that is not really free. With four images and then two more in flight, the first success leaves four URLs, so the add tile returns while two images are still coming, and the grid can end up holding more than six.

Deletion shows the same lack of identity. `onDeleteClick` removes the entry at the position and knows nothing about uploads. If the user picks A, B and C and deletes the middle placeholder, the result still brings a, b and c, and all three are appended. I have yet to check whether the adapter offers the delete button on a tile that is uploading, but the listener accepts any position, so it should handle that case properly.

What is missing is a link between a result and the selection it answers. The result model offers only a code, a message and a list of URLs, so nothing in it names the request. If uploads run one selection at a time, though, the link follows from order: whatever arrives belongs to the oldest open selection. I therefore keep an `uploadQueue` of batches and send only the first one. When its result has been handled, `startNextUpload` sends the next.

Counting open uploads while still running them in parallel would be smaller, and it would fix the premature publish. It would not say which placeholders to replace when the second request finishes first. It would also depend on every result being delivered, and a `LiveData` that receives two values while the screen is stopped delivers only the last one. With a queue, the second request does not exist until the first result has been observed, so that loss cannot happen between batches.

The cost is time, because a later selection waits for an earlier one instead of overlapping with it. If the screen is stopped, the next batch also waits until the result is delivered. I accept that, since the user keeps seeing placeholders for everything outstanding and the grid holds only a handful of images.

In `finishUpload` the batch leaves the queue and its placeholders are replaced in place. The oldest batch always owns the first placeholders, because batches are queued in the same order in which their placeholders are added. In the A, B, C example, the first result now gives a, b, "uploading", "". `pendingUpload` stays true, C is sent, and its result gives a, b, c, "". Only then does `publish()` continue, with all three images.

For deletion, each picked image becomes a `PendingImage` with a `deleted` flag. The listener counts the placeholders before the tapped position and marks the image with that index among those not yet deleted. Deleting the middle one of A, B and C marks B, so URLs a, b and c leave a, c and "" in the grid. An image deleted while its batch is still waiting is never sent, and a batch with nothing left is skipped.

Matching URLs to images by position assumes that the server answers in request order, which is probably so but should be checked. Code 102 is a success that also carries a message, so it may return fewer URLs than were sent. Positions mean nothing then, and I only cap the number of URLs at the number of images still wanted. When nothing was deleted, every URL up to the number sent is kept, so such a partial answer still yields all of its images.

A result can also arrive with no batch open, most likely when a recreated screen observes the last value again. There are no placeholders to replace in that case, so `finishUpload` appends the URLs as the present code does. The codes keep their meaning and their messages: 0 is silent, -1 shows the system error, and the rest show the server text. A failure still abandons a waiting publish and closes its dialog, but the remaining batches carry on, and a new tap on publish waits for them.

With the cleanup in one place, the four branches of `onUploadListResult` no longer differ in anything but the toast and the pending publish, so I fold them into one sequence. The next batch starts before the pending check, but the order does not decide the outcome, because the check looks at placeholders and a waiting image always has one. The placeholder text itself stays "uploading", since the adapter shares the list and probably draws progress from that value. Other screens open this one through `start`, whose parameters are untouched.

Tests should pin down two selections with a publish waiting: after the first success the request is not sent, and after the second it carries a, b, c in that order. A second case fails the first selection and expects the other placeholder to survive and its upload to start. A third deletes the middle of three placeholders and expects a and c only, and a fourth deletes every image of a waiting batch and expects no upload call for it.

@@ -5,7 +5,8 @@
  * existing reply and then the game details. applyGameInfo fills the form from whichever was
  * loaded. Publishing is a re-entrant chain: publish() starts whichever step is still missing
  * (compress, upload video, upload cover, wait for images), and each async callback calls publish()
- * again until the request is sent. imageUrls is shared with the grid adapter.
+ * again until the request is sent. imageUrls is shared with the grid adapter. Picked images are
+ * uploaded one selection at a time, so each result can be matched to its own placeholders.
  */
 package com.dalsalor.zero.main.game.activity
 
@@ -86,10 +87,20 @@
     private var commentType = CommentType.COMMENT
     /**
      * Same list instance the adapter displays, so every change must be followed by
-     * notifyDataSetChanged. It holds uploaded URLs, one "uploading" placeholder per image in
-     * flight, and at most one "" entry that acts as the add tile.
+     * notifyDataSetChanged. It holds uploaded URLs, one "uploading" placeholder per image waiting
+     * or in flight, and at most one "" entry that acts as the add tile.
      */
     private var imageUrls = ArrayList<String>()
+    /**
+     * Selections without a result yet, oldest first; only the first one is being uploaded. The
+     * images not marked deleted match the placeholders in imageUrls one to one, in order.
+     */
+    private val uploadQueue = ArrayList<List<PendingImage>>()
+
+    private class PendingImage(val path: String) {
+        var deleted = false
+    }
+
     private var messageReply: MessageReplayBean? = null
     /**
      * First type offered by the game; hasContent compares against it, so merely switching the type
@@ -270,50 +281,25 @@
      */
     private fun onUploadListResult(model: BaseDataListModel<String>) {
         // Codes 0 and 102 both count as success (102 also shows the server message); -1 and every
-        // other code count as failure. Each case first drops all "uploading" placeholders.
+        // other code count as failure. The result belongs to the first batch in uploadQueue.
+        val uploaded = model.code == 0 || model.code == 102
+        finishUpload(if (uploaded) model.dataList else emptyList())
+        refreshImageGrid()
         when (model.code) {
-            -1 -> {
-                removeUploadingPlaceholders()
-                refreshImageGrid()
-                showToast(getResString(R.string.system_error))
-                // A publish that was waiting on these uploads is abandoned and its dialog closed;
-                // the user has to tap publish again.
-                if (pendingUpload) {
-                    pendingUpload = false
-                    hideLoadingDialog()
-                }
-            }
-            0 -> {
-                removeUploadingPlaceholders()
-                // Returned URLs land after the "" add tile; refreshImageGrid then drops that ""
-                // and re-adds it at the end if there are fewer than six entries.
-                imageUrls.addAll(model.dataList)
-                refreshImageGrid()
-                // 等待图片上传完成的发布在此继续
-                if (pendingUpload && !imageUrls.contains("uploading")) {
-                    pendingUpload = false
-                    publish()
-                }
-            }
-            102 -> {
-                showToast(model.message)
-                removeUploadingPlaceholders()
-                imageUrls.addAll(model.dataList)
-                refreshImageGrid()
-                if (pendingUpload && !imageUrls.contains("uploading")) {
-                    pendingUpload = false
-                    publish()
-                }
-            }
-            else -> {
-                removeUploadingPlaceholders()
-                refreshImageGrid()
-                showToast(model.message)
-                if (pendingUpload) {
-                    pendingUpload = false
-                    hideLoadingDialog()
-                }
-            }
+            0 -> {}
+            -1 -> showToast(getResString(R.string.system_error))
+            else -> showToast(model.message)
+        }
+        startNextUpload()
+        if (pendingUpload && !uploaded) {
+            // A publish that was waiting on these uploads is abandoned and its dialog closed;
+            // the user has to tap publish again.
+            pendingUpload = false
+            hideLoadingDialog()
+        } else if (pendingUpload && !imageUrls.contains("uploading")) {
+            // 等待图片上传完成的发布在此继续
+            pendingUpload = false
+            publish()
         }
     }
 
@@ -501,17 +487,44 @@
     }
 
     /**
-     * 删除占位图
-     */
-    private fun removeUploadingPlaceholders() {
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // inside a for-each loop would raise.
-        val iterator = imageUrls.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item == "uploading") {
-                iterator.remove()
-            }
+     * Takes the first batch off the queue and puts its URLs where its placeholders stood. Images
+     * deleted from the grid during the upload are left out.
+     */
+    private fun finishUpload(urls: List<String>) {
+        // Without an open batch there are no placeholders to replace, so the URLs are appended.
+        if (uploadQueue.isEmpty()) {
+            imageUrls.addAll(urls)
+            return
+        }
+        val batch = uploadQueue.removeAt(0)
+        val wantedCount = batch.count { !it.deleted }
+        // The oldest batch always owns the first placeholders in the list.
+        val start = imageUrls.indexOf("uploading")
+        repeat(wantedCount) { imageUrls.remove("uploading") }
+        // URLs match images by position only if there is one for each; otherwise just the number
+        // is capped.
+        val wantedUrls = if (urls.size == batch.size) {
+            urls.filterIndexed { i, _ -> !batch[i].deleted }
+        } else {
+            urls.take(wantedCount)
+        }
+        if (wantedUrls.isNotEmpty()) {
+            imageUrls.addAll(start, wantedUrls)
+        }
+    }
+
+    /**
+     * Uploads the first batch that still has images; images deleted while waiting are not sent.
+     */
+    private fun startNextUpload() {
+        while (uploadQueue.isNotEmpty()) {
+            val batch = uploadQueue[0].filterNot { it.deleted }
+            if (batch.isNotEmpty()) {
+                uploadQueue[0] = batch
+                gameInfoModel.uploadImages(ArrayList(batch.map { it.path }))
+                return
+            }
+            uploadQueue.removeAt(0)
         }
     }
 
@@ -930,6 +943,12 @@
                 }
 
                 override fun onDeleteClick(position: Int) {
+                    // A placeholder stands for an image without a result yet; marking that image
+                    // keeps its URL from coming back later.
+                    if (imageUrls[position] == "uploading") {
+                        val index = imageUrls.take(position).count { it == "uploading" }
+                        uploadQueue.flatten().filterNot { it.deleted }.getOrNull(index)?.deleted = true
+                    }
                     // After a removal the add tile comes back if missing; deleting one of six
                     // images leaves five plus "".
                     imageUrls.removeAt(position)
@@ -1060,7 +1079,11 @@
             imageUrls.add("uploading")
         }
         refreshImageGrid()
-        gameInfoModel.uploadImages(wantedUploadList)
+        uploadQueue.add(wantedUploadList.map { PendingImage(it) })
+        // If an earlier batch is still open, its result starts this one.
+        if (uploadQueue.size == 1) {
+            startNextUpload()
+        }
     }
 
     companion object {
